When restoring from a backup list, callers get every entry back and must filter out the ones already imported themselves. Parsing a backup list should optionally return only entries still waiting to be imported, while the current one-argument behaviour stays as it is.

Today convertJsonToArray parses the text into an ArrayList of ProjBakp and returns the list unchanged, or a fresh empty list if the JSON is bad or parses to null. Each backup carries a needToImport flag, but the parser ignores it. So any restore flow has to loop over the result and skip entries whose flag is false, or entries that are null because the array held a JSON null. That filtering belongs with the parsing, because the flag is part of this model.

I plan to add a second convertJsonToArray that takes a boolean onlyPendingImport and move the existing body into it. The one-argument method will delegate with false. That keeps every current caller working exactly as before, including returning the very list Gson produced. Another option is a separate filter method that takes an already parsed list. But then callers would still need two calls, and the "never returns null" promise would have to be repeated there. A boolean on the parser keeps that promise in one place.

With the flag set, I skip null elements and elements whose needToImport is false, and collect the rest into the empty array that the method already creates. Bad JSON and a null parse still return that empty list whatever the flag says. One detail matters: needToImport is initialised to true in its field declaration. Gson builds ProjBakp through its no-argument constructor, so an entry whose JSON has no needToImport key keeps true and counts as pending. A test should check that, along with an explicit false being dropped, a JSON null element being dropped when filtering, and the one-argument form giving back the unfiltered list.

Take the input [{"title":"a","needToImport":false},{"title":"b"}]. The present code returns two entries. The new call with true returns one entry, titled "b". With false, or through the old signature, it still returns both. For input "not json", both forms return an empty list.

@@ -89,6 +89,14 @@
      * Never returns null: bad JSON and a null parse both yield a new empty list.
      */
     public ArrayList<ProjBakp> convertJsonToArray(String jsonString) {
+        return convertJsonToArray(jsonString, false);
+    }
+
+    /**
+     * Never returns null: bad JSON and a null parse both yield a new empty list. When
+     * onlyPendingImport is true, null entries and entries with needToImport false are left out.
+     */
+    public ArrayList<ProjBakp> convertJsonToArray(String jsonString, boolean onlyPendingImport) {
 
         ArrayList<ProjBakp> array = new ArrayList<>();
         try {
@@ -97,11 +105,18 @@
 
             ArrayList<ProjBakp> tempList = new Gson().fromJson(jsonString, type);
 
-            if (tempList != null) {
-                return tempList;
-            } else {
+            if (tempList == null) {
                 return array;
             }
+            if (!onlyPendingImport) {
+                return tempList;
+            }
+            for (ProjBakp backup : tempList) {
+                if (backup != null && backup.needToImport) {
+                    array.add(backup);
+                }
+            }
+            return array;
         } catch (Exception ex) {
             return array;
         }
